The follow count on the friends screen's tab is set once, from the number the screen was opened with. If signed-in users follow or unfollow someone from their own lists, the tab keeps showing the old total, and the opener learns nothing either. Let a page report each change through `onFollowChanged(boolean followed)` on the activity. On the user's own profile the follow tab should then move by one, never below zero, keep its value when the screen is recreated, and come back to the opener as a `followNum` result. Other people's profiles and the fans count must not change.

The follow tab's text is built in one place, in `onCreate`, from `followNum`, and `followNum` itself is read from the launching intent just before. Both steps happen once per creation of the activity. The number is therefore a snapshot taken by whoever opened the screen, and it is shown on a screen whose purpose is to list the very relations being counted.

That matters most on the user's own profile. Take an intent carrying a `followNum` of 12. The tab reads the follow label, a space and the formatted 12. If the user then unfollows one person from a list, the true total is 11, yet nothing in the present lines can rewrite the label, so it still says 12 until the screen is opened again with a newer number.

The activity cannot discover the change by itself, because the action happens inside a page. It does already have a precedent for being told things: `setCurrentPage` is public so that outside code can hand it state. I follow that pattern with a public `onFollowChanged(boolean followed)`. The pages, or the adapter that builds them, probably have a way to reach the activity, but wiring their follow buttons to this method is work in those classes and still has to be done. Until they call it, the label behaves as it does now.

I considered a plain setter taking a new total. A page showing a list knows that one relation was toggled, but it does not necessarily know the full total, since a long list is probably loaded in parts. A boolean is the smallest fact a page can state truthfully, and it keeps the arithmetic beside the field it changes. Fetching a fresh total from the server would be more exact, but it would need a request this class has no call for.

Whose profile is on screen decides whether the report counts at all. If I follow somebody from another user's fan list, my own total grows, while the number on that tab belongs to the other user and must stay put. `isSelf` is already computed by comparing the `uid` extra with the signed-in id, so the method returns early when it is false. Keeping this check in the activity means a page can report every change without first working out whose lists it is showing.

The fans count is left alone on purpose. Following or unfollowing somebody alters how many people I follow, not how many follow me. The fans label therefore keeps its line in `onCreate`, and only the follow label moves into a small helper, `showFollowNum`, so that the first display and later updates build the same text in the same way.

The lower bound needs care because the `followNum` extra defaults to 0 when an opener leaves it out. An unfollow would then compute -1, which is nonsense on a tab. `Math.max` holds it at 0, and since 0 equals the old value the method stops there, leaving both the label and the result untouched. A follow from the same start gives 1. That is still wrong in absolute terms if the extra was missing, but it is the best the screen can say with what it was given.

Updating the field alone would not survive recreation. After a rotation or a process restart `onCreate` reads the intent again, and the intent still holds the opening number: 12 would reappear after the user had brought it to 11. I save `followNum` in `onSaveInstanceState` and, when there is saved state, prefer it over the extra. The extra remains the fallback passed to `getLong`, so a bundle without the key behaves like a first launch.

The opener has the same stale number. `PersonalCenterPage` creates an intent for this activity, and it probably displays the counts too. I hand the new total back with `setResult`, under the same `followNum` name that the launch extra uses. An opener that starts the screen without asking for a result simply never receives it, so existing callers keep working as they are. If nothing changes, no result is set and the platform default stands.

The result has a recreation problem of its own, because it belongs to the activity instance and a new instance starts without it. That is why the restore branch compares the restored number with the launched one and sets the result again when they differ. With 12 launched and 11 restored, the opener still gets 11 on return. With 12 and 12 there is nothing to report, and the opener's own number is already right.

The string `followNum` now has to agree in three roles: launch extra, saved state key and result extra. I put it in one private constant so they cannot drift apart, and its value is exactly the literal used today, so openers need no change. The header comment says the tab labels come from the launching intent, which stops being the whole truth, so it needs a sentence about reported changes.

A test should launch with the signed-in user's id and a `followNum` of 12, call `onFollowChanged(false)`, and expect the follow label to show 11, the fans label to be unchanged and the result to carry 11. Recreating the activity should keep both the label and the result. Launching with a different `uid` and making the same call should leave 12 in place and set no result. A last case should start from 0, report an unfollow and still see 0. The method touches a view, so it has to be called on the main thread, and its comment asks for one call per confirmed change, because a page that reports a tap before the server accepts it would have to report the opposite if the request fails.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page ViewPager with the follows and fans of the user whose id arrives in the "uid"
- * extra, and labels the tabs with counts from the launching intent. Tab clicks and page swipes
+ * extra, and labels the tabs with counts from the launching intent. On the signed-in user's own
+ * profile the follow count then moves with each change reported to onFollowChanged, survives
+ * recreation and is handed back to the opener as the activity result. Tab clicks and page swipes
  * both restyle the tabs, and scroll offsets move the line indicator. currentPage holds the visible
  * BasePage, so page switches and activity pause/resume reach it. Pages are found in the pager by
  * the tag the adapter gives each position, both here and in onDestroy.
  */
 package com.cyberia.haokan.lehualock.business.tab_personal.myfriends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  */
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener
 {
+    // Names the follow count in the launching intent, in the saved state and in the result.
+    private static final String KEY_FOLLOW_NUM = "followNum";
+
     private boolean isSelf;
     private long userId;
     private long followNum;
@@ -65,6 +71,48 @@
         currentPage = page;
     }
 
+    /**
+     * Lets a page report that the signed-in user has just followed (true) or unfollowed (false)
+     * one person. Call it on the main thread, once for each confirmed change.
+     */
+    public void onFollowChanged(boolean followed)
+    {
+        // On another user's profile the tab shows that user's total, which the signed-in user's
+        // own follows do not affect.
+        if(!isSelf)
+        {
+            return;
+        }
+
+        // The opener may have left the count out, so an unfollow can arrive while it is 0.
+        long newFollowNum = Math.max(0, followNum + (followed ? 1 : -1));
+        if(newFollowNum == followNum)
+        {
+            return;
+        }
+        followNum = newFollowNum;
+        showFollowNum();
+        returnFollowNum();
+    }
+
+    /**
+     * Writes the current follow count into the follow tab's label.
+     */
+    private void showFollowNum()
+    {
+        followTab.setText(getString(R.string.lh_follow) + " " + NumberFormatUtils.formatNumber(this, followNum));
+    }
+
+    /**
+     * Makes the current follow count the activity result, for an opener that asked for one.
+     */
+    private void returnFollowNum()
+    {
+        Intent data = new Intent();
+        data.putExtra(KEY_FOLLOW_NUM, followNum);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -98,12 +146,24 @@
         // formatted by NumberFormatUtils next to the tab names.
         startIndex =  getIntent().getIntExtra("index", 0);
         userId = getIntent().getLongExtra("uid", 0);
-        followNum = getIntent().getLongExtra("followNum", 0);
+        long launchedFollowNum = getIntent().getLongExtra(KEY_FOLLOW_NUM, 0);
+        followNum = launchedFollowNum;
         fansNum = getIntent().getLongExtra("fansNum", 0);
         // The profile belongs to the signed-in user only when the "uid" extra equals the id from
         // LoginManager.getInstance().getUid(); a missing extra gives 0.
         isSelf = userId == LoginManager.getInstance().getUid();
 
+        if(savedInstanceState != null)
+        {
+            // The intent still holds the opening count, so the saved one wins. A recreated
+            // activity has also lost its result, which is set again if the count had changed.
+            followNum = savedInstanceState.getLong(KEY_FOLLOW_NUM, launchedFollowNum);
+            if(followNum != launchedFollowNum)
+            {
+                returnFollowNum();
+            }
+        }
+
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
@@ -115,7 +175,7 @@
         followTab.setOnClickListener(this);
         fansTab.setOnClickListener(this);
 
-        followTab.setText(getString(R.string.lh_follow) + " " + NumberFormatUtils.formatNumber(this, followNum));
+        showFollowNum();
         fansTab.setText(getString(R.string.lh_fans) + " " + NumberFormatUtils.formatNumber(this, fansNum));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -175,6 +235,13 @@
         indicatorView.setCount(2);
         indicatorView.setPosition(startIndex, 0);
         indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOLLOW_NUM, followNum);
     }
 
     @Override
